The four stat cards on the home screen give no hint of where their numbers come from. A card may be showing the detailed stats response, the general summary, a figure worked out from the event list, or "...", and nothing is logged when the wrong one seems to win. The event-based impact figure is hardest to explain, because it is rounded and may be guessed from titles. Please make each displayed figure traceable in the debug log, including titles the guess does not recognise, without a log line on every recomposition. The cards must look and behave exactly as they do now.

Each card picks its text through a chain of elvis operators. Members, Donors and Events try the detailed response first, then a field of `stats`, then "...". Impact tries `stats.value?.impact`, then the figure held in `totalBeneficiaries`, then "...". The chains are correct, but they discard the one fact needed when a number looks odd, namely which link supplied it. A developer who sees an unexpected Donors figure cannot tell whether the detailed total or the summary string produced it, and nothing here writes to the log.

The impact figure loses more on the way. Its sum is cut to thousands once it reaches 1000, so 1950 recorded beneficiaries appear as "1K+". When the sum is not above zero, the figure is guessed from event titles, and any title that matches no keyword group silently adds 30. A title that should have matched but is spelled differently therefore looks the same as one that was never meant to match. The keyword list is hard to maintain without knowing which titles reach that default.

I could leave the chains alone and write separate code that works out the source for the log. That code would have to repeat the precedence order of every card, and the two copies could drift apart, at which point the log would mislead. I prefer one small helper, `loggedStat`, that takes named candidates in order, returns the first text that is not null, and logs the same choice. The value shown and the value logged then come from a single decision.

The message also includes the text of every candidate, not only the winner. If the detailed response gives 120 for `generalTotal` and 15 for `activeTeam` while the summary's members string is "500+", the card shows "135+" today and nothing records the disagreement. With the helper the card still shows "135+", and the log reads: Members card shows "135+" from detailed stats (detailed stats=135+, summary=500+). A mismatch between the two responses is probably the most common reason for somebody to question a figure, so it is worth having both on one line.

Logging directly in the composable body would write a line on every recomposition, which would bury the useful ones. I therefore log from a `LaunchedEffect` keyed on the finished message. It runs when the message first appears and again when any part of it changes, such as a response arriving. A recomposition with the same texts stays silent. The row is a lazy list item, so scrolling it out of view and back can start the effect again. I accept that repeat, because avoiding it would need state that outlives the item.

A blank string deserves its own treatment. The elvis operator only skips null, so an empty summary string wins over "..." and leaves the card without a number. I keep that result, since the cards must not change, but the helper logs the message as a warning when the chosen text is blank. Other messages stay at debug level. This makes an empty card stand out in the log without this work deciding what the card ought to show instead.

For the event figure I log inside the existing `remember` calculation, because the exact numbers exist only there. It is keyed on `events.value`, so it follows the list and not each recomposition. Composition may occasionally be abandoned and run again, and then the line can appear twice, which is harmless for a debug message. Moving the whole calculation out so that it returned a richer result would be cleaner in theory, but it would disturb far more code than the diagnostic justifies.

When recorded counts exist, the log gives the exact sum and how many events have a count above zero. That second number matters, because one event with a count is enough to make the sum positive and switch the title guess off for the whole list. If one event out of three records 1950 and the others record 0, the card text is "1K+" as before, while the log says that 1950 beneficiaries come from 1 of 3 events.

When the guess is used, I collect the titles that reach the `else` branch and log them with the raw total. Take two events without counts, titled "Blood donation camp" and "Annual meeting". The first adds 10 and the second adds the default 30, so the text is "40+" both now and afterwards. The log then reports 40 estimated from 2 titles, 1 without a keyword, followed by "Annual meeting". The branch still evaluates to 30, so the sum cannot move.

An empty event list also enters the guessing branch and produces "0+", which the `isNotEmpty` check keeps off the card. A log line about zero titles would only be noise, so I skip it. For a list that does have events, the line is written even if the summary supplies `impact` and the event figure goes unused. The card's own message settles that question, because it names the summary as the source and prints the event figure beside it.

The eager arguments mean that the summary field is read even when a detailed response is present. That is a plain property read, and the Impact card reads `stats.value` regardless, so I do not expect a visible cost. The tap handlers and the flags they set play no part in choosing a figure, so I leave them alone. The header comment should mention the logging, because it describes what the row does.

A test should pin down the displayed texts first: the detailed value beats the summary, the summary beats "...", and a blank summary still shows as blank. It should then check that a forced recomposition with unchanged state writes no second line for a card, and that only the unmatched title from the two-event example is named. Local unit tests that reach this code need a working or stubbed `android.util.Log`, and whether the project already provides one still has to be checked.

@@ -4,9 +4,13 @@
  * then a field of the general summary, then "..." while both are null. Tapping a card only sets
  * its popup flag to true; showing and closing the popup is left to whoever reads that flag. The
  * fourth card can also fall back to a figure computed from the event list.
+ *
+ * Every figure is logged together with the source it came from, and so are the exact numbers behind
+ * the event list figure, so that an odd value on a card can be traced.
  */
 package com.elderix.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +31,32 @@
 import com.elderix.app.data.model.EventsStatsResponse
 import com.elderix.app.data.model.MembersStatsResponse
 import com.elderix.app.data.model.StatsResponse
+
+private const val TAG = "HomeStatsItem"
+
+// Returns the text of the first candidate that is not null, or "..." when all of them are null, and
+// logs the name of that candidate. Each candidate pairs a source name with its text, in the order
+// the card prefers them. The message lists every candidate, so a detailed response and a summary
+// that disagree can be seen side by side.
+@Composable
+private fun loggedStat(card: String, vararg candidates: Pair<String, String?>): String {
+    val chosen = candidates.firstOrNull { (_, text) -> text != null }
+    val shown = chosen?.second ?: "..."
+    val source = chosen?.first ?: "placeholder"
+    val known = candidates.joinToString { (name, text) -> "$name=$text" }
+    val message = "$card card shows \"$shown\" from $source ($known)"
+    // Keyed on the message, so a recomposition that changes none of the texts logs nothing. The
+    // effect starts again when the list item is scrolled away and comes back.
+    LaunchedEffect(message) {
+        // A blank text is not null, so it is chosen like any other and leaves the card empty.
+        if (shown.isBlank()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+    return shown
+}
 
 @Composable
 fun LazyItemScope.HomeStatsItem(
@@ -49,8 +80,11 @@
         // The members figure adds generalTotal and activeTeam, so 120 and 15 show as "135+"; the
         // summary's members string is shown as given, with no "+" added.
         ClickableStatCard(
-            value = membersStats.value?.let { "${it.generalTotal + it.activeTeam}+" }
-                ?: stats.value?.members ?: "...",
+            value = loggedStat(
+                "Members",
+                "detailed stats" to membersStats.value?.let { "${it.generalTotal + it.activeTeam}+" },
+                "summary" to stats.value?.members
+            ),
             label = if (isEnglish.value) "Members" else "सदस्य",
             color = Color(0xFF1565C0),
             modifier = Modifier.weight(1f),
@@ -59,7 +93,11 @@
         // Donors follow the same order: the detailed total with "+" appended, then the summary
         // string, then "..." until either loads.
         ClickableStatCard(
-            value = donorsStats.value?.let { "${it.total}+" } ?: stats.value?.donors ?: "...",
+            value = loggedStat(
+                "Donors",
+                "detailed stats" to donorsStats.value?.let { "${it.total}+" },
+                "summary" to stats.value?.donors
+            ),
             label = if (isEnglish.value) "Donors" else "दाता",
             color = Color(0xFFCC0000),
             modifier = Modifier.weight(1f),
@@ -68,7 +106,11 @@
         // The detailed events total is shown as a bare number, without the "+" suffix the two
         // cards before it add.
         ClickableStatCard(
-            value = eventsStats.value?.total?.toString() ?: stats.value?.events ?: "...",
+            value = loggedStat(
+                "Events",
+                "detailed stats" to eventsStats.value?.total?.toString(),
+                "summary" to stats.value?.events
+            ),
             label = if (isEnglish.value) "Events" else "इवेंट",
             color = Color(0xFF2E7D32),
             modifier = Modifier.weight(1f),
@@ -80,9 +122,15 @@
             // recomputes this, while other recompositions reuse the cached string.
             val sum = events.value.sumOf { item -> item.beneficiaries }
             if (sum > 0) {
+                // One event with a count is enough to skip the title estimate for the whole list,
+                // so the log says how many events have one.
+                val counted = events.value.count { item -> item.beneficiaries > 0 }
+                Log.d(TAG, "Event list impact: $sum beneficiaries from $counted of ${events.value.size} events")
                 // Integer division truncates, so 2500 shows as "2K+" and 1999 as "1K+".
                 if (sum >= 1000) "${sum/1000}K+" else "${sum}+"
             } else {
+                // Titles that match no keyword group, collected for the log message below.
+                val unmatchedTitles = mutableListOf<String>()
                 // Each event adds the value of the first keyword group its title matches, checked
                 // top to bottom. For example, one title containing "tree" and one matching nothing
                 // give 50 + 30 = 80, shown as "80+".
@@ -103,8 +151,19 @@
                     // group's value instead of 10.
                     item.title.contains("रक्त", ignoreCase = true) ||
                     item.title.contains("blood", ignoreCase = true) -> 10
-                    else -> 30
+                    else -> {
+                        unmatchedTitles += item.title
+                        30
+                    }
                 }}
+                // With no events there is nothing to estimate from, so nothing is logged.
+                if (events.value.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Event list impact: $impact estimated from ${events.value.size} titles, " +
+                            "${unmatchedTitles.size} without a keyword: $unmatchedTitles"
+                    )
+                }
                 // An empty list yields "0+" here, which the Impact card hides behind its
                 // isNotEmpty check.
                 if (impact >= 1000) "${impact/1000}K+" else "${impact}+"
@@ -113,7 +172,11 @@
         // This card shows the summary impact string, else the figure above once events have loaded,
         // falling back to "..." until then.
         ClickableStatCard(
-            value = stats.value?.impact ?: totalBeneficiaries.takeIf { events.value.isNotEmpty() } ?: "...",
+            value = loggedStat(
+                "Impact",
+                "summary" to stats.value?.impact,
+                "event list" to totalBeneficiaries.takeIf { events.value.isNotEmpty() }
+            ),
             label = if (isEnglish.value) "Impact" else "प्रभाव",
             color = Color(0xFFE65100),
             modifier = Modifier.weight(1f),
